The wiring tests only ever attach one conversation screen to one home screen. A graph that handed every screen the most recently opened home, or gave two screens a single component, would still pass. The destroyed-screen test has a similar gap: it does not check that the component was stable beforehand, or that another open home keeps its own.

Please cover several screens on one home, screens on two homes open together, and a home that outlives another one's destruction. Mixed-up components would inject the wrong activity, so this matters. All existing checks stay.

The first test launches one home, builds one ConversationScreen, adds it under the tag "conversation" and checks what arrived. The expected host is the only home the test holds, and the expected activity component is ActivityComponent.of(home) for that same home. The checks are right, but with one activity and one screen there is nothing to confuse them with. The point of a graph with fragment, activity and application levels is that each level is shared by the right things and kept apart from the others, and that only shows once there are two of something.

Take a faulty graph that remembers only the latest activity. Today the test has one home, call it H1, so the latest activity is H1, screen.host is H1 and assertSame(home, screen.host) passes. With a second home H2 set up before either screen is attached, the same fault puts H2 into the first screen's host, and the comparison with H1 fails. So in the two-home case both homes have to exist before the screens are attached; attaching the first screen before opening H2 would let this fault through.

The destroyed-screen test is thin in another way. It takes a component, say C1, from ActivityComponent.of, destroys the activity, asks again and expects something other than C1. If of simply built a new component on each call, the second ask would give C2 and the test would pass without destruction playing any part. The first test probably catches that fault through its activityComponent comparison, but this method claims to show that destruction is what lets the component go, so it should show the component was stable first. Asking once more before destroy and expecting C1 makes the later assertNotSame mean what the comment says.

The same method also launches a home and drops the result. That home is useful: if the cleanup threw away every component and not only the destroyed activity's, the present check would still be satisfied. Holding on to the launched home's component and comparing it after the other activity is destroyed tells the two behaviours apart. With components A for the launched home and C1 for the destroyed one, the expected end state is A again for the first and something new for the second. I extend the comment on that test, since it now covers more than the letting go.

For two screens on one home, I want two facts together: the fragment components differ, and their activityComponent is the same object. Either fact alone is weak. Separate fragment components with separate parents would break activity scope, and one shared fragment component would mean the second screen is served from the first one's. I also check host on both screens, because that field is what a real screen actually uses.

For two homes, I check each host, the unwrapped context of the second screen, that its component hangs from ActivityComponent.of(other), and that the homes' activity components differ. Preferences go the opposite way: they should be one object across both homes. Since assertSame is satisfied by two nulls, I put an assertNotNull in front of it. I use the same tag on both homes deliberately; each activity has its own fragment manager, so the tags do not collide, and a lookup keyed by tag would be exposed.

Four more attachments would repeat the construction and the commitNow transaction each time, so I move those two steps into a small private static helper that takes the home and the tag and returns the screen. The first test goes through it with the tag it already uses, and its assertions stay as they are. I considered a shared setup method with fields instead, but the tests need different numbers of homes and screens, and a fixture would hide which home each screen belongs to, which is exactly what these cases are about.

I leave one thing out on purpose. I do not assert that asking twice for one screen's fragment component gives the same object. Nothing in these tests says whether ComponentUtils keeps it or builds it on demand, and I would rather not turn a guess into a contract. The assertNotSame between two different screens is right in both cases.

The new cases use only calls these tests already make, so no import is needed: Robolectric builds the second home just as the destroyed-screen test does, and get returns its activity. What still has to be checked by running them is that two live homes sit together happily in one test. That is probably fine, since the destroyed-screen test already sets one up after a launch.

@@ -45,11 +45,17 @@
         }
     }
 
+    /** Attaches a new conversation screen to the home screen, under the given tag. */
+    private static ConversationScreen attach(HomeActivity home, String tag) {
+        ConversationScreen screen = new ConversationScreen();
+        home.getSupportFragmentManager().beginTransaction().add(screen, tag).commitNow();
+        return screen;
+    }
+
     @Test
     public void attachingTheScreenInjectsItFromTheGraph() {
         HomeActivity home = StartApp.launch();
-        ConversationScreen screen = new ConversationScreen();
-        home.getSupportFragmentManager().beginTransaction().add(screen, "conversation").commitNow();
+        ConversationScreen screen = attach(home, "conversation");
 
         assertSame(home, screen.host);
         assertNotNull(screen.preferences);
@@ -63,14 +69,52 @@
         assertEquals(home, component.resolve("activity"));
     }
 
-    /** A destroyed screen's component is let go (it holds the screen), so a later ask makes a new one. */
+    /** Two screens of one home have a component each, and both hang from that home's component. */
+    @Test
+    public void screensOfOneHomeShareItsActivityComponent() {
+        HomeActivity home = StartApp.launch();
+        ConversationScreen first = attach(home, "first");
+        ConversationScreen second = attach(home, "second");
+
+        assertSame(home, first.host);
+        assertSame(home, second.host);
+        FragmentComponentImpl ofFirst = ComponentUtils.fragmentComponentOf(first);
+        FragmentComponentImpl ofSecond = ComponentUtils.fragmentComponentOf(second);
+        assertNotSame(ofFirst, ofSecond);
+        assertSame(ofFirst.activityComponent, ofSecond.activityComponent);
+    }
+
+    /** With two homes open, a screen gets the home it is attached to; the preferences are shared. */
+    @Test
+    public void screensOfTwoHomesGetTheirOwnHome() {
+        HomeActivity home = StartApp.launch();
+        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConversationScreen screen = attach(home, "conversation");
+        ConversationScreen otherScreen = attach(other, "conversation");
+
+        assertSame(home, screen.host);
+        assertSame(other, otherScreen.host);
+        assertSame(other, ContextWrapperUnwrapper.unwrap(otherScreen.getContext()));
+        assertSame(ActivityComponent.of(other), ComponentUtils.fragmentComponentOf(otherScreen).activityComponent);
+        assertNotSame(ActivityComponent.of(home), ActivityComponent.of(other));
+        assertNotNull(screen.preferences);
+        assertSame(screen.preferences, otherScreen.preferences);
+    }
+
+    /**
+     * A destroyed screen's component is let go (it holds the screen), so a later ask makes a new one.
+     * Until then each ask gives the same one, and another open home keeps its own throughout.
+     */
     @Test
     public void aDestroyedScreensComponentIsLetGo() {
-        StartApp.launch();
+        HomeActivity home = StartApp.launch();
+        ActivityComponent ofHome = ActivityComponent.of(home);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityComponent component = ActivityComponent.of(controller.get());
+        assertSame(component, ActivityComponent.of(controller.get()));
         controller.pause().stop().destroy();
 
         assertNotSame(component, ActivityComponent.of(controller.get()));
+        assertSame(ofHome, ActivityComponent.of(home));
     }
 }
